Reading a region config always asks the format for the next element's index, even when the format declares that it delivers elements strictly in order, so the lookup is wasted there. The element layout is also spelled out as bare numbers in the descriptor, child serializers, decoding, encoding and the required-field check, and these can silently drift apart. Configs should be read straight through when the format allows it, and the layout should be defined in one place. Formats that deliver elements in any order, missing or unknown element failures, and the written output must stay as they are.

The deserializer has one way of reading. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and branches on -1, 0, 1 and 2, with anything else raising `UnknownFieldException`. That is right for a keyed format, where elements can arrive in any order. It ignores the other half of the decoder's contract: `CompositeDecoder` has `decodeSequentially`, with which a format says that elements can be read one after another without asking for an index each time. This code never asks that question.

The cost is easy to count. Take an in-order format carrying displayName ["Ohio"], regions ["us-east-2"] and ccsId ["a"]. Today the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and finally -1, and the mask grows 1, 3, 7. The three index answers tell the code nothing it does not already know from the descriptor, and the fourth exists only to end the loop. With an ordered path the same input needs no index calls: the elements are read as 0, 1, 2, the mask still ends at 7, and the constructor receives the same three arrays.

The second need is structural, and it shows up as soon as I think about adding that path. The layout lives in many places as literals. The descriptor is built with a count of 3, the child serializers list slots 0, 1 and 2 by hand, the decode branches pair an index with a serializer slot and with bits 1, 2 and 4, the encoder repeats the index and slot pairs, the static initialiser lists three lazies, and the constructor compares against 7. Writing a second decode path in the same manner would add another full set of those pairs, and a wrong pairing would compile without complaint because every element is a `String[]`.

So I want the layout settled first and the ordered path built on it. Three index constants, an element count and a mask derived from the count are enough. The mask is `(1 << ELEMENT_COUNT) - 1`, which for a count of 3 is 7, exactly the number the constructor checks now. The constants are compile-time values, so they add no question of class initialisation order between `RegionConfig` and its nested serializer. I keep them private, since nothing outside should start to depend on them.

I consider the smaller alternative: an `if` on `decodeSequentially` with three more decode calls, leaving the loop untouched. It gives the fast path, but it leaves the literals in place and adds to them. I also consider keeping separate local variables for the three arrays and sharing only the constants. That still needs one branch per element, because a variable cannot be chosen by index. Holding the arrays in a `String[][]` indexed by element removes the need for branches, and each position can be named when the arrays go to the constructor.

With that storage, one small helper decodes one element, passes the value already in that slot as the previous value, stores the result and returns the bit for it. The loop's present comment insists on two details, and both survive: the earlier value goes back in, and the bit counts only once the decode has returned. If regions arrives twice in a keyed format, the second decode receives the first array as its previous value, just as it does now, and the mask simply keeps bit 2 set.

The by-index path has to treat odd indices precisely as today. Currently -1 ends the loop and every value other than 0, 1 and 2 throws `UnknownFieldException` with that index. In the new loop -1 is tested first, and then anything below 0 or at or above the count throws. An index of 3 throws for 3, and an index of -3 throws for -3, so a negative value can neither end the loop quietly nor reach the array access and surface as a bounds exception.

Missing elements also stay the constructor's business. Suppose a keyed format delivers regions and ccsId but no displayName. Today the bits are 2 and 4, the mask is 6, and 6 & 7 is 6 rather than 7, so the missing-field exception is raised. The new loop produces the same 6, and the constructor makes the same comparison against the named mask. I keep the constructor's signature and its meaning, including the `throw null` behind the helper call, because the mask is part of what its callers pass.

In the ordered path the mask can only come out as 7, since every element is read unconditionally. I still build it from the helper's return values instead of passing the full mask directly. That keeps the mask a record of what has been read, and both paths go through the same construction step after `endStructure`. If an ordered source ends early, the failure comes from the decoder while it reads the absent element, not from the mask check. That suits a format which has promised that everything is present and in order.

The difference someone can notice is therefore narrow. A decoder that answers true to `decodeSequentially` no longer receives `decodeElementIndex` calls from this class for the structure. A decoder that answers false, which is the library's default, sees the same calls in the same order apart from the question itself. I expect the JSON that region data most likely comes from to be in the second group, though I would confirm that for the library version in use.

The serializer access needs one typed accessor. The `serializers` array is raw `Lazy[]`, so the present code casts each value to a strategy type and then casts the decoded result to `String[]`. An `elementSerializer` method that returns `KSerializer<String[]>` puts the unchecked cast in one place. A `KSerializer` serves as both strategies, so the two strategy imports have no remaining use and should go. The public `serializers` array stays, with the same type, length and lazy behaviour, because other code could be reading it.

Encoding changes only in how it names things. It writes displayName, regions and ccsId at positions 0, 1 and 2 every time, and it must keep doing so, since ordered formats rely on position and stored data may too. I keep the three calls explicit, because each one picks a different field and a loop would need an array built just to be walked. The descriptor keeps its serial name and its three `addElement` calls, and takes its count from the shared constant. A comment beside the index constants should warn that their values are part of the written layout.

Callers need nothing new. The program uses this serializer as the value side of `MapSerializer`, reaching it both through `$serializer.INSTANCE` and through `serializer()`, and both remain the same object with the same descriptor. Each map value is decoded by its own call to `deserialize`, with a fresh array of slots per call, so nothing is carried from one region's config to the next. The `PUBLICATION` lazies are still shared across all of them.

A test should use a small fake decoder with a switch for `decodeSequentially`. With it on, I would assert that the three elements are requested as 0, 1, 2, that `decodeElementIndex` is never called, and that the result equals one built directly with mask 7. With it off, I would deliver the elements as 2, 0, 1 and expect the same config, then leave out displayName and expect the missing-field failure, then return index 3 and -3 and expect `UnknownFieldException`. Finally, a round trip through a keyed format would pin the element names and their written order.

@@ -1,7 +1,9 @@
 /*
  * Models a region configuration as three string arrays and gives it a kotlinx.serialization
- * serializer. Deserialization reads elements by index in any order and sets one bit per element
- * seen. It passes the bits to the constructor, which throws unless all three were present.
+ * serializer. The element layout (indices, count, mask of required elements) is defined once, as
+ * constants of RegionConfig. Deserialization reads the elements straight through when the format
+ * delivers them in order; otherwise it reads them by index in any order. It sets one bit per
+ * element seen and passes the bits to the constructor, which throws unless all three were present.
  * Serialization always writes all three in index order, and both directions share three lazily
  * built element serializers. Equality, hashing and toString work on array contents rather than
  * references.
@@ -22,9 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -40,6 +40,22 @@
 @Serializable(with = RegionConfig.$serializer.class)
 public final class RegionConfig {
     public static final Companion Companion = new Companion();
+    /**
+     * Element indices, in the order the descriptor declares the elements. Formats that store
+     * elements by position depend on these values, so they must not change.
+     */
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int REGIONS_INDEX = 1;
+    private static final int CCS_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Seen mask with the bit of every element set; bit n belongs to element index n.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * What decodeElementIndex returns once the structure has no more elements.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
     /**
      * One lazily built String-array serializer per element, indexed like the descriptor: 0
      * displayName, 1 regions, 2 ccsId.
@@ -62,7 +78,7 @@
             INSTANCE = serializer;
             // Each of the three elements is added with isOptional false, so the format treats all
             // three as required.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.amazon.aws.console.mobile.region.model.RegionConfig", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.amazon.aws.console.mobile.region.model.RegionConfig", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("displayName", false);
             pluginDescriptor.addElement("regions", false);
             pluginDescriptor.addElement("ccsId", false);
@@ -72,11 +88,22 @@
         private $serializer() {
         }
 
+        /**
+         * Every element is a String array, so the cast holds for each valid index.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<String[]> elementSerializer(int index) {
+            return (KSerializer<String[]>) RegionConfig.serializers[index].getValue();
+        }
+
         @Override // qu.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = RegionConfig.serializers;
-            // The order must match the element indices used in deserialize and serialize.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+            // Filled by element index, so the order matches deserialize and serialize.
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                childSerializers[index] = elementSerializer(index);
+            }
+            return childSerializers;
         }
 
         @Override // app.serialization.DeserializationStrategy
@@ -84,39 +111,59 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = RegionConfig.serializers;
-            String[] displayName = null;
-            int reading = 1;
+            // One slot per element index, null until that element has been read.
+            String[][] values = new String[ELEMENT_COUNT][];
             // Bit per element that has been read.
-            int seenMask = 0;
-            String[] regions = null;
-            String[] ccsId = null;
-            while (reading != 0) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // The value decoded so far is passed back in as the previous value, and the
-                    // bit is set only after the decode returns.
-                    displayName = (String[]) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), displayName);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    regions = (String[]) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), regions);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    ccsId = (String[]) composite.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), ccsId);
-                    seenMask |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            int seenMask;
+            if (composite.decodeSequentially()) {
+                seenMask = decodeInOrder(composite, values);
+            } else {
+                seenMask = decodeByIndex(composite, values);
             }
             composite.endStructure(serialDescriptor);
             // endStructure runs before construction, and the constructor then checks the mask. If
             // ccsId never appeared, the mask is 1 | 2 = 3, and 3 & 7 = 3, so it throws instead of
             // returning an object with a null ccsId.
-            return new RegionConfig(seenMask, displayName, regions, ccsId);
+            return new RegionConfig(seenMask, values[DISPLAY_NAME_INDEX], values[REGIONS_INDEX], values[CCS_ID_INDEX]);
+        }
+
+        /**
+         * Reads every element once in index order, without asking the format for indices. Returns
+         * the mask of elements read.
+         */
+        private static int decodeInOrder(CompositeDecoder composite, String[][] values) {
+            int seenMask = 0;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask |= decodeElement(composite, index, values);
+            }
+            return seenMask;
+        }
+
+        /**
+         * Reads elements in whatever order the format reports them, until it has no more. Returns
+         * the mask of elements read, which lacks the bit of any element that never appeared.
+         */
+        private static int decodeByIndex(CompositeDecoder composite, String[][] values) {
+            int seenMask = 0;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // Other negative values are not an end marker, so they are rejected as well.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                seenMask |= decodeElement(composite, index, values);
+                index = composite.decodeElementIndex(descriptor);
+            }
+            return seenMask;
+        }
+
+        /**
+         * Decodes one element into its slot and returns its bit. The value decoded so far is
+         * passed back in as the previous value.
+         */
+        private static int decodeElement(CompositeDecoder composite, int index, String[][] values) {
+            values[index] = composite.decodeSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+            return 1 << index;
         }
 
         public final void serialize(Encoder encoder, RegionConfig regionConfig) {
@@ -124,12 +171,11 @@
             regionConfig.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = RegionConfig.serializers;
             // All three elements are written every time in index order, matching the descriptor,
             // since none is optional.
-            composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), regionConfig.displayName);
-            composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), regionConfig.regions);
-            composite.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), regionConfig.ccsId);
+            composite.encodeSerializableElement(serialDescriptor, DISPLAY_NAME_INDEX, elementSerializer(DISPLAY_NAME_INDEX), regionConfig.displayName);
+            composite.encodeSerializableElement(serialDescriptor, REGIONS_INDEX, elementSerializer(REGIONS_INDEX), regionConfig.regions);
+            composite.encodeSerializableElement(serialDescriptor, CCS_ID_INDEX, elementSerializer(CCS_ID_INDEX), regionConfig.ccsId);
             composite.endStructure(serialDescriptor);
         }
 
@@ -158,15 +204,19 @@
         // With PUBLICATION, threads racing on first access may each run the factory, but only the
         // first result stored is kept and returned to all of them.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, serializerFactory), LazyKt.lazy(lazyThreadSafetyMode, serializerFactory), LazyKt.lazy(lazyThreadSafetyMode, serializerFactory)};
+        Lazy[] elementSerializers = new Lazy[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            elementSerializers[index] = LazyKt.lazy(lazyThreadSafetyMode, serializerFactory);
+        }
+        serializers = elementSerializers;
     }
 
     public RegionConfig(int seenMask, String[] displayName, String[] regions, String[] ccsId) {
         // All three bits must be set. For example, mask 5 (displayName and ccsId only) gives 5 & 7
         // = 5, not 7, and fails. If throwMissingFieldException returns, throw null still throws a
         // NullPointerException, so construction never completes with a field missing.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.displayName = displayName;
